SessionCache can drop entries that go unused for too long, but nothing can be stored that way: put only ever creates entries that stay until the same key is put again. Callers should be able to give a value an idle time limit, with its time unit, when they put it. Reading the value should restart its idle time, and an expired value must read as absent straight away, not only after the next half-hourly cleaning. A limit shorter than one millisecond should be refused. The existing two-argument put must behave as it does today.

The class already has most of what idle expiry needs. An entry carries an expiration, a last use time and an allowExpiration flag, and the cleaner asks every entry whether it may expire and whether it has. What is missing is a way in: the only put wraps its value with the one-argument Entry constructor, and the header comment says outright that put only stores non-expiring entries. So the cleaner wakes every 30 minutes to look for something that no caller can have stored.

The obvious entry point is a second put that takes the limit. I want it to take a number and a TimeUnit, not a bare count of milliseconds. The file already uses TimeUnit, and a lone third argument invites someone to pass 30 and mean minutes. The unit is converted once at the door, and the entry keeps working in milliseconds. The two-argument put keeps its body, so everything stored through it still has no expiration.

Opening that door alone would give a poor feature, because get returns whatever value it finds. With a limit of one minute and a cleaner that runs every 30, a value could be served long after it should be gone. So get has to judge expiry itself: if the entry allows expiration and is expired, it removes it and returns null, the same answer as for a key that was never stored. The cleaner then only has to reclaim memory for keys nobody asks for again.

The limit is on idle time, not on age, as the isExpired comment makes clear by counting from the last use. That only means something if a read counts as a use, and today get does not touch the entry beyond fetching its value. I therefore have get call updateUseTime on a live entry that allows expiration. Entries without an expiration skip this, since nothing ever consults their last use time.

Take a value stored with 10 minutes at time zero. Read at minute 9 and again at minute 18, it is returned both times, because each read restarts the count and the second comes only 9 minutes after the first. If it is then left alone until minute 29, that read is 11 minutes after the last use and gives null, even if the cleaner has not yet passed. Under the present get there is no expiry check at all, so any entry still in the map is returned whatever its idle time.

Letting get remove entries changes what the cleaner may assume. It now calls cache.get(key) afresh for each check, and that is safe only while nobody else removes keys. Once get can drop one between the iterator producing the key and the lookup, the lookup can return null and the chained isAllowExpiration call throws a NullPointerException. That would at least cut the pass short, and probably stop cleaning altogether. Fetching the entry once and testing it for null closes that gap.

There is a second race in the same spot. The cleaner can find an entry expired, another thread can put a fresh value under that key, and a plain cache.remove(key) then throws the fresh value away. ConcurrentHashMap has a two-argument remove that acts only if the key still maps to the given object, so both the cleaner and get use it with the entry they actually judged. Entry is a plain class that probably keeps identity equality, which is exactly the comparison wanted here.

One small overlap remains, and I accept it. A get right at the limit may see the entry as live just before the cleaner sees it as expired, so that get returns the value and the next one returns null. A caller loses only a value that a read coming a moment later would have found expired. Locking every read to avoid it would cost more than it gives in a map chosen for concurrent access.

The last use time is now written on callers' threads and read on the cleaner's thread. As a plain field, a refresh might not become visible to the cleaner, which could then drop a value that is in active use. Making lastUseTime volatile is enough: each write stores a complete new time, and no thread needs to combine it with the old one.

The arithmetic in isExpired also needs care once callers choose the limit. It computes lastUseTime + expiration, and TimeUnit saturates large conversions at Long.MAX_VALUE. With a last use of 1,700,000,000,000 and that maximum, the sum wraps to a negative number, which is less than the current time, so a value meant to last practically forever counts as expired at once. Comparing the elapsed time with the expiration gives false there. For ordinary limits the answer is unchanged: with 60000, an elapsed 60000 is still live and 60001 is expired, as before.

A zero or negative limit has no useful meaning: such an entry would vanish almost immediately, and the field comment already uses 0 for entries that never expire. I reject it with an IllegalArgumentException, and I test the converted value so that 500 microseconds, which truncates to 0 milliseconds, is refused as well. The alternative of quietly treating 0 as no limit would hide mistakes, and the two-argument put already covers that wish.

Tests should pin down that a value with a short limit reads back at once, reads as null after sitting idle past it, and survives repeated reads spaced inside it. They should also check that Long.MAX_VALUE days stays readable, that 0 and 500 microseconds are refused, and that a two-argument put over an expiring key leaves a value that no longer expires. The header comment and the one on isExpired describe the old limits, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide key/value store held in a static ConcurrentHashMap. A background thread, started
  * when the class is first loaded, wakes every 30 minutes and drops entries that allow expiration
- * and have gone unused for longer than their expiration. put only stores non-expiring entries, so
- * values added through it stay until another put on the same key replaces them.
+ * and have gone unused for longer than their expiration. put without an expiration stores
+ * non-expiring entries, so values added through it stay until another put on the same key replaces
+ * them. put with an expiration stores entries that may go unused for that long; get restarts their
+ * idle time and never returns an expired value, even before the thread has dropped it.
  */
 package com.callevik.android.utils;
 
@@ -19,7 +21,11 @@
          * Milliseconds of allowed idle time after lastUseTime; 0 for entries that never expire.
          */
         private Long expiration;
-        private Long lastUseTime;
+        /**
+         * Start of the current idle time; null for entries that never expire. Volatile because get
+         * refreshes it on the caller's thread while the cleaner reads it on its own.
+         */
+        private volatile Long lastUseTime;
         private boolean allowExpiration;
 
         public Entry(Object value)
@@ -43,13 +49,14 @@
 
         /**
          * Meaningful only for entries built with an expiration: the one-argument constructor
-         * leaves lastUseTime null, and the cleaner checks isAllowExpiration first. For example,
-         * with expiration 60000 and last use at time t, the entry counts as expired after t +
-         * 60000 ms.
+         * leaves lastUseTime null, and both the cleaner and get check isAllowExpiration first. For
+         * example, with expiration 60000 and last use at time t, the entry counts as expired after
+         * t + 60000 ms.
          */
         public boolean isExpired()
         {
-            return lastUseTime + expiration < System.currentTimeMillis();
+            // Compares the elapsed time, as lastUseTime + expiration overflows for huge expirations.
+            return System.currentTimeMillis() - lastUseTime > expiration;
         }
         public Object getValue()
         {
@@ -77,11 +84,14 @@
                         while(it.hasNext())
                         {
                             final String key = it.next();
-                            if(cache.get(key).isAllowExpiration())
+                            final Entry entry = cache.get(key);
+                            // get may have dropped the key since the iterator produced it.
+                            if(entry != null && entry.isAllowExpiration())
                             {
-                                if(cache.get(key).isExpired())
+                                if(entry.isExpired())
                                 {
-                                    cache.remove(key);
+                                    // Leaves the key alone if a put has replaced the entry since.
+                                    cache.remove(key, entry);
                                 }
                             }
                         }
@@ -107,7 +117,29 @@
         cache.put(key, new Entry(value));
     }
 
+    /**
+     * Stores a value that expires once it has gone unused for longer than the given time. Every
+     * get that returns the value restarts its idle time. For example, with 10 and
+     * TimeUnit.MINUTES, a value read every 9 minutes stays, and one left alone for 11 minutes is
+     * gone. A later put on the same key replaces both the value and its expiration.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public static void put(String key, Object value, long expiration, TimeUnit unit)
+    {
+        final long expirationMillis = unit.toMillis(expiration);
+        if(expirationMillis <= 0L)
+        {
+            throw new IllegalArgumentException("expiration must be at least 1 ms: " + expiration + " " + unit);
+        }
+        cache.put(key, new Entry(value, expirationMillis));
+    }
 
+
+    /**
+     * Returns the value stored under the key, or null if there is none or it has expired. Counts
+     * as a use of the value, so its idle time starts over.
+     */
     public static Object get(String key)
     {
         Entry entry = cache.get(key);
@@ -115,9 +147,16 @@
         {
             return  null;
         }
-        else
+        if(entry.isAllowExpiration())
         {
-            return entry.getValue();
+            // The cleaner only wakes every 30 minutes, so an expired entry can still be here.
+            if(entry.isExpired())
+            {
+                cache.remove(key, entry);
+                return null;
+            }
+            entry.updateUseTime();
         }
+        return entry.getValue();
     }
 }
